The main screen trusts every order event and every order-details answer to be complete. A push broadcast with no status crashes the app. A status "2" event with no order id still switches to the score screen with nothing to rate. An empty details list throws instead of being ignored. A user with no name or no specialties shows "null" or crashes. A second status "1" event stacks a second barber dialog over the first, and the first one is never dismissed. Incomplete or repeated events should be ignored quietly, and the barber dialog should never crash or leak.

Order events reach this fragment from two places. One is the broadcast receiver built in onCreate, registered between onResume and onPause. The other is the block in onCreateView that reads the hosting activity's launch intent. Both apply the same rule by hand. Status "1" with a non-null orderid calls mPresenter.onGetBarberDetail, and status "2" calls showScoreFragment. Neither copy checks whether status itself is present, and the copies handle failure differently.

In the receiver, status comes from intent.getStringExtra("status"). If the extra is missing, status is null and status.equals("1") throws a NullPointerException inside onReceive. Nothing around it catches that, so a single malformed push brings the app down. In onCreateView the same null only lands in the surrounding catch. That is survivable, but only by accident.

Status "2" has a subtler gap. Neither copy looks at orderid before calling showScoreFragment. Take an event with status "2" and no orderid. Today it hides main, shows the score fragment and sets ScoreFragment.orderid to null. The user lands on a rating screen for no order. Requiring an order id for status "1" but not for "2" looks like an oversight rather than a design choice. Both actions are about a specific order.

I want one place that holds the rule, with the validation done once. So I am introducing a private method that takes orderid and status and does the work. If either value is null, or the order id is blank after trimming, it returns without doing anything. Otherwise "1" requests the details and "2" opens the score screen, and any other status is still ignored. The receiver shrinks to passing its two extras in. The comment that described the rules above the receiver moves onto the new method, so it does not go stale.

For the launch intent I keep the try/catch. mPresenter can still be null there when no ActivityComponent was available, and I do not want to change how that case behaves. What changes is that a launch without extras is now an expected, checked case. Before, it was a NullPointerException swallowed by the catch. I read getExtras() once into a Bundle and skip the event when it is null. The extras then go through the same method as broadcasts. The comment above the block says so, instead of claiming that missing extras are handled by catching. Bundle is already imported, so no new import is needed.

I considered two other options. One is to wrap the receiver body in its own try/catch to match onCreateView. That would hide the crash but keep the duplication and still send status "2" with a null orderid to the score screen. The other is defaulting a missing status to "1", which would guess at intent the sender never expressed. Ignoring the event is the honest choice. I also considered consuming the launch extras so they are not replayed when the view is recreated. I am leaving that out, because other code in the activity probably reads the same intent, and that still has to be checked before touching it.

The details path has gaps too. showBarberDetail calls result.get(0).getUser() unconditionally. An empty list from the presenter throws IndexOutOfBoundsException, and a null list throws NullPointerException. A first result with no user would crash later, inside showUserDetail. The click handler also relies on result.get(0) later. So I guard once at the top of showBarberDetail: a null list, an empty list, a null first result or a null user shows nothing. That also makes the get(0) in the btn_more listener safe, because the dialog only exists once that check has passed.

Inside showUserDetail, age already falls back to "نامشخص". Name and family do not, so a missing name appears as the literal "null" after the label. I am applying the same placeholder text to both. user.getServices() is dereferenced without a check, so a user with no specialties crashes in the loop. I am treating a null array as empty, which leaves the field blank as an empty array already does. I am not adding a null check on individual elements. The array's element type is not settled in these lines, and comparing a primitive to null would not compile.

Repeated events are the last edge case. barberDialog only ever holds the most recent dialog, and onDestroy dismisses only that one. Suppose a second status "1" broadcast arrives while the first dialog is open. The dialog cannot be cancelled, so the first one stays on screen beneath the new one. It is no longer referenced, and its window leaks when the fragment is destroyed. Dismissing any still-showing barberDialog before building the new one keeps exactly one dialog on screen. It also makes the field's comment true: dismissing it with this screen means no barber dialog's window is leaked. The comment saying the dialog closes only through btn_more or with the screen needs one more case, replacement by a newer dialog.

Some examples. A broadcast with orderid "57" and no status crashes the app today; afterwards it is ignored. A launch intent with status "2" and no orderid opens the score screen with ScoreFragment.orderid null today; afterwards the main screen stays as it is. A launch intent with no extras at all is caught today as an exception; afterwards it is skipped before any lookup. A details response with an empty list throws today and shows nothing afterwards. A user whose getName() is null shows " نام : null" today and " نام : نامشخص" afterwards. A valid event is unchanged: status "1" with orderid "57" still calls onGetBarberDetail("57"), and status "2" with orderid "57" still opens the score screen with that id.

Tests should cover these cases. The receiver should survive a broadcast without a status. Status "2" with a null or blank orderid should not touch the fragment manager or ScoreFragment.orderid. showBarberDetail should do nothing for a null list, an empty list, or a first result whose user is null. A second showUserDetail call should leave the first dialog dismissed and barberDialog pointing at the second. A user with null name, family and services should produce the placeholder text and an empty specialty field. The well-formed "1" and "2" paths should still behave as before.

@@ -97,23 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Status "1" with a non-null order id requests that order's details, which come back
-        // through showBarberDetail; status "2" opens the score screen for the order; any other
-        // status does nothing.
+        // Each broadcast goes through handleOrderEvent, which checks the event and applies the
+        // status rules.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String orderid = intent.getStringExtra("orderid");
-                String status=intent.getStringExtra("status");
-                if (status.equals("1")){
-                    if (orderid!=null){
-                        mPresenter.onGetBarberDetail(orderid);
-                    }
-                }else if (status.equals("2")){
-                    showScoreFragment(orderid);
-
-                }
-
+                handleOrderEvent(intent.getStringExtra("orderid"), intent.getStringExtra("status"));
             }
         };
 
@@ -136,6 +125,24 @@
 
         }
     }
+    /**
+     * Applies the order status rules to one event from either source. Status "1" requests that
+     * order's details, which come back through showBarberDetail; status "2" opens the score screen
+     * for the order; any other status does nothing. An event without a status, or without a
+     * non-blank order id, is ignored, so a malformed push or launch intent can neither crash the
+     * screen nor open the score screen with no order to rate.
+     */
+    private void handleOrderEvent(String orderid, String status) {
+        if (status == null || orderid == null || orderid.trim().isEmpty()) {
+            return;
+        }
+        if (status.equals("1")) {
+            mPresenter.onGetBarberDetail(orderid);
+        } else if (status.equals("2")) {
+            showScoreFragment(orderid);
+        }
+    }
+
     /**
      * Switches to the score screen in one transaction: shows or adds the shared score fragment,
      * hides the shared main fragment, and removes each other shared section fragment that is
@@ -249,20 +256,14 @@
             setUnBinder(ButterKnife.bind(this, view));
             mPresenter.onAttach(MainFragment.this);
         }
-        // Applies the same status rules to an order event carried in the hosting activity's launch
-        // intent; any exception during the lookup, such as missing extras, is caught and the
-        // screen opens without it.
+        // Applies the same checks and status rules to an order event carried in the hosting
+        // activity's launch intent. A launch without extras carries no event and is skipped; any
+        // other exception during the lookup is caught and the screen opens without it.
         try {
-          String orderid=getActivity().getIntent().getExtras().getString("orderid");
-          String status=getActivity().getIntent().getExtras().getString("status");
-                if (status.equals("1")){
-                    if (orderid!=null){
-                        mPresenter.onGetBarberDetail(orderid);
-                    }
-                }else if (status.equals("2")){
-                    showScoreFragment(orderid);
-
-                }
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null) {
+                handleOrderEvent(extras.getString("orderid"), extras.getString("status"));
+            }
         }catch (Exception e){
         }
 
@@ -334,10 +335,15 @@
 
     /**
      * Only the first result's user fills the dialog; the whole list is passed on so the dialog's
-     * button can read the first result's id, online flag and status.
+     * button can read the first result's id, online flag and status. A missing or empty list, or
+     * a first result without a user, shows nothing, since there is no barber to describe.
      */
     @Override
     public void showBarberDetail(List<OrderDetailsResponse.Result> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null
+                || result.get(0).getUser() == null) {
+            return;
+        }
         showUserDetail(result.get(0).getUser(),result);
     }
 
@@ -348,11 +354,17 @@
 
     /**
      * Builds a titleless dialog from the barberdetail layout, fills it from user, and stores it in
-     * barberDialog before showing it.
+     * barberDialog before showing it. A barber dialog still open from an earlier event is
+     * dismissed first, so only one is on screen and barberDialog always refers to it.
      */
     public void showUserDetail(final OrderDetailsResponse.User user, final List<OrderDetailsResponse.Result> result) {
 
-        // The dialog can't be cancelled, so it closes only through btn_more or with this screen.
+        if (barberDialog != null && barberDialog.isShowing()) {
+            barberDialog.dismiss();
+        }
+
+        // The dialog can't be cancelled, so it closes only through btn_more, when a newer barber
+        // dialog replaces it, or with this screen.
         final Dialog dialog = new Dialog(getActivity());
         barberDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -366,9 +378,9 @@
         ImageView image = dialog.findViewById(R.id.image);
         Button btn_more = dialog.findViewById(R.id.btn_more);
 
-        txt_name.setText(" نام : " + user.getName());
-        txt_family.setText(" نام خانوادگی : " + user.getFamily());
-        // A missing age is shown as a fixed placeholder text.
+        // A missing name, family or age is shown as the same fixed placeholder text.
+        txt_name.setText(" نام : " + (user.getName() != null ? user.getName() : "نامشخص"));
+        txt_family.setText(" نام خانوادگی : " + (user.getFamily() != null ? user.getFamily() : "نامشخص"));
         if (user.getAge()!=null){
             txt_age.setText(user.getAge());
 
@@ -376,10 +388,12 @@
             txt_age.setText("نامشخص");
         }
         // Specialties are joined one per line, each followed by a newline: {"a","b"} becomes
-        // "a\nb\n", and an empty array leaves the field blank.
+        // "a\nb\n", and an empty or missing array leaves the field blank.
         String services="";
-        for (int i=0;i<user.getServices().length;i++){
-            services=services+user.getServices()[i]+"\n";
+        if (user.getServices() != null) {
+            for (int i=0;i<user.getServices().length;i++){
+                services=services+user.getServices()[i]+"\n";
+            }
         }
         txt_specialty.setText(services);
 
